The fixture's wait for the server to go idle checks the server status and, whenever something still runs, sleeps a fixed 100 milliseconds before checking again. Most calls in the server tests go through this wait, for example every profile creation and every operation a test awaits. An operation that ends a few milliseconds after the first check still costs the full pause, and that cost is paid on every call, so the suites are slower than they need to be. The wait should notice a short operation's end soon after it happens. The two-minute limit and its failure message must stay as they are.

The `await` method asks the server for its outstanding operations, and if the list is not empty it sleeps 100 milliseconds and asks again. It does this until the list is empty or a deadline 120000 milliseconds ahead has passed. After that it fetches the chained status of the operation it was given, or returns the answer itself when no operation id came back. `createProfile` goes through it, and the server test classes that use this fixture call it around nearly every SOAP call that starts an operation, such as backup refreshes and profile updates. So it runs many times in each suite, and the fixed pause adds up.

The weakness is the fixed pause. The first look at the server status comes right after the call that started the operation returns, so that operation is almost always still listed. The method then sleeps a full 100 milliseconds even if the operation ends two milliseconds later. Take an operation that runs for 15 milliseconds. Today the first look sees it running, the method sleeps 100 milliseconds, and the second look sees the server idle, so the wait takes a little over 100 milliseconds for 15 milliseconds of work. Repeated over every awaited call in a suite, most of the wall time goes to sleeping.

I want the pause to start short and double after each look that still finds work, up to the present 100 milliseconds. With a first pause of 2 milliseconds the sleeps run 2, 4, 8, 16, 32, 64 and then 100 from there on. For the 15-millisecond operation the looks come after about 2, 6, 14 and 30 milliseconds of sleep, so the idle server is found after about 30 milliseconds instead of about 100, at the price of four or five status calls instead of two. For a long operation, such as one of ten seconds, the schedule quickly reaches 100 milliseconds. It then makes roughly six more calls than today out of about a hundred, which costs little against a local server.

One alternative the code suggests is simply lowering the constant, for example to 10 milliseconds. That helps short operations just as much, but a long restore or clone would then be polled ten times as often for its whole run. Each of those polls is a full SOAP round trip handled by the same server that runs the operation under test. Doubling gives the quick answer for short work and keeps the polling rate for long work at today's level. A wait on some notification from the server would be better still, but the service offers nothing of the kind to a client, and the fixture should only use the interface that users meet.

I move the numbers into named constants next to `SID`, one for the first pause, one for the longest and one for the overall limit. I write the limit as `TimeUnit.MINUTES.toMillis(2)`, which is exactly 120000, so the deadline stays the same, and that needs an import of `java.util.concurrent.TimeUnit`. The constants are private, because no caller needs them. The doubling lives in a small private static helper that returns the smaller of twice the pause and the longest pause, so the loop itself stays as readable as it is now.

The deadline check keeps its exact form, with `System.currentTimeMillis()` compared against the deadline using `>`, and it throws the same `IllegalStateException` with the same "Operations still run: " text and the list of operations. The first look still happens before any sleep, so an idle server is answered without sleeping, as today. When `getOutstandingOperations()` returns null, the loop still ends at once. What the method returns does not change either: the chained operation status for a started operation, or `started` itself when its operation id is null.

There are a few edge cases. The pause resets on every call to `await`, because it is a local variable that starts at the first pause, so a long wait in one test does not slow the next. The doubling cannot overflow, because it is capped at 100 before it could grow. In the worst case the sleep overshoots the deadline by at most one longest pause, which is the same as today. `InterruptedException` still propagates from `Thread.sleep` unchanged, and the method keeps its signature, so `createProfile` and the test classes compile as they are.

The behaviour seen through the fixture stays the same, so no existing assertion changes meaning. A test that awaits an operation still gets the operation's result only once the server reports no outstanding operations. The change is in timing only: the wait ends sooner for operations that finish within the first few pauses. The fixture is also used as the backend of the GUI wizard tests, and `useForGui` is left alone.

To pin this down, a test should await a quick operation such as a profile creation and assert that the result code is 0, as the profile tests already do. It should also check that a second call to `await` on an idle server comes back at once with the given answer when the operation id is null. I would not assert on elapsed time, since that would make the suite flaky on slow machines. The existing checks on results after `await` already show that the shorter pauses do not return before the server is idle, because the loop condition is unchanged.

I also update the Javadoc of `await` to say that the status is checked again after a pause that starts short and grows, so a reader knows why a short operation is not held for 100 milliseconds. The description of what the method waits for and returns stays word for word.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -43,6 +44,22 @@
 public final class ServerFixture {
 
     public static final String SID = "ORCL";
+
+    /**
+     * The longest that {@link #await} waits for the server to run no operation.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * The first pause between two looks at the server's status, short so that an operation that
+     * ends soon is seen to end soon.
+     */
+    private static final long FIRST_POLL_MILLIS = 2;
+
+    /**
+     * The longest pause between two looks at the server's status, reached by doubling the first.
+     */
+    private static final long LONGEST_POLL_MILLIS = 100;
 
     public final Path directory;
     public final RepositoryConnectionInfo repositoryConnection;
@@ -90,21 +107,32 @@
     }
 
     /**
-     * Waits until the server runs no operation, the chains begun by the one started included.
+     * Waits until the server runs no operation, the chains begun by the one started included. The
+     * status is looked at again after a pause that begins short and doubles up to a longest one, so
+     * that an operation that ends soon is not waited on for a full pause.
      *
      * @return the result of the operation started, or the answer itself when none started
      */
     public SnapManagerResult await(String profileName, SnapManagerResult started) throws InterruptedException {
         List<OperationId> running;
-        long deadline = System.currentTimeMillis() + 120000;
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        long pause = FIRST_POLL_MILLIS;
         while ((running = smo.getServerStatus().getOutstandingOperations()) != null && !running.isEmpty()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("Operations still run: " + running);
             }
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = nextPause(pause);
         }
         return started.getOperationId() == null ? started : smo.getChainedOperationStatus(profileName, started.getOperationId())
                 .getOperationStatusResult().getTargetOperationResult();
+    }
+
+    /**
+     * @return the pause after the given one: twice as long, but no longer than the longest
+     */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, LONGEST_POLL_MILLIS);
     }
 
     /**
